The markers on the competitors map give no sign of what they are. They have no titles, so tapping one shows no label with the name. To reach a competitor's or the site's detail screen, the user has to tap the marker, wait for the bottom card and then use its open action. Tapping a marker should instead show a small label with the name and city. Tapping that label should open the matching detail screen directly, the same screen the card's open action leads to. This makes the map usable on its own when many markers sit close together.

Today fillMap builds every marker from a MarkerOptions with only a position, the flat flag and an icon. Competitors get the pointeur_site_carte_selected drawable and the site gets pointeur_site_carte. No title or snippet is set. The marker click listener returns false and its comment says this keeps the default handling so the info window still reacts. The Google Maps default info window only appears for a marker that has a title, though, so in practice nothing appears above a tapped marker. The only feedback is the card passed to showHatch. From there, map_openClicked opens CompetitorDetailsFragment or SiteDetailsFragment.

The map already has everything needed to label its markers. A competitor has getName and getCity, and both already feed the card. The site has getName, and its city comes from getAddress().getCity(). So a competitor's marker will carry its name as title and its city as snippet, and the site's marker will carry the site name and city. Because onMarkerClick still returns false, the default behaviour now shows a real bubble next to the card. I adjust that comment so it says the bubble carries the name and city.

The site's city needs care. The click listener calls siteDetails.getAddress().getCity() without a check, but that only runs when someone taps the site. Moving the same call into fillMap unguarded would make a site without an address crash the whole map fill, on the first load and on every search. So I set the site snippet only when getAddress() is not null. The title comes from getName. A null name just means no bubble for that marker, which matches today's behaviour.

The second half is opening details from the bubble through GoogleMap.setOnInfoWindowClickListener. I could make the bubble tap build a ListAdapterable, call showHatch and then call map_openClicked. But that would rely on showHatch setting currentSite, which probably happens in the base class and would still need checking. It would also flash the card just before leaving. Opening the target directly is cleaner. The listener reads mapMarkerIds for the tapped marker id, the same lookup onMarkerClick uses. The value -1 means the site. Any other value is an index into the list fillMap received.

To avoid copying the two startFragment chains, I pull them out of map_openClicked into two private helpers, openSite and openCompetitor. openSite keeps the isAdded guard, the "Ouverture" / "Depuis la carte" tracking call and the SiteDetailsFragment_ builder with id and schema. A bubble tap is also an opening from the map, so that tracking label stays right. openCompetitor takes a Competitor and passes it to CompetitorDetailsFragment_ with the site schema, siteDetails and the competitors field, which is the full list. map_openClicked keeps its id-matching loop but now calls these helpers, so its behaviour and the comment above it stay accurate.

Inside the bubble listener, competitors is the final fillMap parameter, just as in onMarkerClick. After a search the stored index therefore points into the filtered list, and the right Competitor object is picked. openCompetitor, being a method of the fragment, still passes the full field to the details screen, as the card path does. The known indexOf quirk carries over: equal duplicates share one index, so a bubble on the second of two equal competitors opens the first. They compare equal, so the detail screen gets an equivalent object. I leave that as it is.

Here is one example. Take a competitor whose getName is "Boulangerie Martin" and whose getCity is "Lyon". Today, tapping its marker shows the card and nothing above the pin. After the change the same tap also shows a bubble titled "Boulangerie Martin" with "Lyon" beneath it. Tapping the bubble starts CompetitorDetailsFragment for that competitor with the full competitors list. For the site with a null address, the bubble shows only the site name. Today that site's marker shows no bubble at all. Tapping the bubble calls openSite, records the tracking event and opens SiteDetailsFragment with the site's id and schema.

map.clear() at the top of fillMap removes markers but not listeners. Setting the info window listener again on each fill simply replaces the previous one, as already happens for the marker, map-loaded and map-click listeners. A search therefore leaves a listener bound to the latest filtered list, which is what the stored indexes refer to. The map-click handler that hides the card is unaffected, and a bubble tap is not a map click.

Nothing public changes. fillMap, search, map_openClicked and the options-menu methods keep their signatures. The helpers are private, so the generated builder subclass and the test that checks the shown fragment's type are untouched. The card still opens on marker tap exactly as before. The open action behaves the same because it now calls the same startFragment lines through the helpers.

A test should pin down several things. A competitor marker's title and snippet equal its name and city. The site marker has a title and, with a null address, no snippet, and fillMap no longer fails for that site. Clicking a competitor's bubble after a search for a single competitor opens CompetitorDetailsFragment for that competitor, not the one at the same index in the full list. Clicking the site's bubble opens SiteDetailsFragment. Finally, map_openClicked still opens the same screens for a selected card.

@@ -61,7 +61,8 @@
 		LatLngBounds.Builder b = new LatLngBounds.Builder();
 		String id;
 		for(Competitor item : competitors){
-			MarkerOptions marker = new MarkerOptions().position(new LatLng(item.getY(), item.getX())).flat(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.pointeur_site_carte_selected));
+			// The name and city label the marker's info window.
+			MarkerOptions marker = new MarkerOptions().position(new LatLng(item.getY(), item.getX())).flat(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.pointeur_site_carte_selected)).title(item.getName()).snippet(item.getCity());
 			id = map.addMarker(marker).getId();
 			// indexOf gives the first equal element, so equal duplicates share one index; after a
 			// search the index refers to the filtered list.
@@ -70,7 +71,11 @@
 		}
 		// The site's coordinates are strings, so a value that is not a number throws
 		// NumberFormatException here.
-		final MarkerOptions marker = new MarkerOptions().position(new LatLng(Double.parseDouble(siteDetails.getY()), Double.parseDouble(siteDetails.getX()))).flat(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.pointeur_site_carte));
+		final MarkerOptions marker = new MarkerOptions().position(new LatLng(Double.parseDouble(siteDetails.getY()), Double.parseDouble(siteDetails.getX()))).flat(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.pointeur_site_carte)).title(siteDetails.getName());
+		// The city is only shown when the site has an address.
+		if(siteDetails.getAddress() != null){
+			marker.snippet(siteDetails.getAddress().getCity());
+		}
 		id = map.addMarker(marker).getId();
 		// -1 marks the site itself, other values are indexes in the displayed list
 		mapMarkerIds.put(id, -1);
@@ -97,9 +102,21 @@
 					value.setCompetitor(true);
 				}
 				showHatch(value);
-				// Returning false keeps the map's default marker handling, so the camera and info
-				// window still react after the card is shown.
+				// Returning false keeps the map's default marker handling, so the camera moves and
+				// the info window with the name and city opens after the card is shown.
 				return false;
+			}
+		});
+		// Tapping the info window opens the details of the marker's site or competitor directly.
+		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker clickedMarker) {
+				String id = clickedMarker.getId();
+				if(mapMarkerIds.get(id) == -1){
+					openSite();
+				}else{
+					openCompetitor(competitors.get(mapMarkerIds.get(id)));
+				}
 			}
 		});
 		final LatLngBounds bounds = b.build();
@@ -128,18 +145,32 @@
 			if(currentSite.isCompetitor()){
 				for(Competitor site : competitors){
 					if(site.getId().equals(currentSite.getId())){
-						startFragment(CompetitorDetailsFragment_.builder().competitor_(site).siteSchema(siteDetails.getSchema()).siteDetails(siteDetails).competitors(competitors), true);
+						openCompetitor(site);
 						break;
 					}
 				}
 			}else{
-				// TRACKING
-				if(isAdded()){
-					TrackerCustom.getInstance(getActivity()).trackSite("Ouverture", "Depuis la carte");
-				}
-				startFragment(SiteDetailsFragment_.builder().site(siteDetails.getId()).schema(siteDetails.getSchema()), true);
+				openSite();
 			}
 		}
+	}
+
+	/**
+	 * Opens the site's details, tracked when attached, by id and schema.
+	 */
+	private void openSite(){
+		// TRACKING
+		if(isAdded()){
+			TrackerCustom.getInstance(getActivity()).trackSite("Ouverture", "Depuis la carte");
+		}
+		startFragment(SiteDetailsFragment_.builder().site(siteDetails.getId()).schema(siteDetails.getSchema()), true);
+	}
+
+	/**
+	 * Opens a competitor's details with the site and the full competitors list.
+	 */
+	private void openCompetitor(Competitor competitor){
+		startFragment(CompetitorDetailsFragment_.builder().competitor_(competitor).siteSchema(siteDetails.getSchema()).siteDetails(siteDetails).competitors(competitors), true);
 	}
 
 	@Override
